A shown ad can report both a show failure and a close, and AdHelper treats each as a separate ending. For an interstitial, the caller's callback runs twice. For the reward and full-screen videos, a failure that has already let the caller continue can be followed by a toast saying the whole video must be watched, or by a second callback. Whichever ending arrives first for a shown ad should settle the outcome, so that the callback runs at most once and no contradictory toast follows. Preloading and analytics events should stay as they are.

Each show listener has two callbacks that can end a shown ad: one for a show failure and one for a close. In the interstitial path, onAdFailed and onAdClosed both call listener?.invoke() unconditionally, and neither knows whether the other has already run. The two video paths have the same structure, except that onAdClose first looks at verified. Nothing in these callbacks records that the caller has already been resumed.

That only works if the SDK sends exactly one ending per ad. I do not want to depend on that, because an ad that fails while its screen is already open probably still has to close that screen, and a close event after the failure is then a natural consequence. HomeActivity and BreakthroughAdHelper both use this object, and the latter passes trailing lambdas to the interstitial and reward functions. Those lambdas probably advance a flow or grant something, so running one twice is worse than a cosmetic fault.

Take an interstitial with a callback that does calls++, and let the SDK send onAdFailed("render error") followed by onAdClosed. Today the failure raises calls to 1 and the close raises it to 2. With the outcome settled by the first ending, the failure still raises calls to 1, and the close leaves it there. The close still preloads the placement and still logs its "closed" events.

The reward video shows a second symptom. With verified false, the same sequence runs the listener on failure, and then onAdClose shows the toast saying that the full video must be watched to get the reward. The user has been let through and is then told the opposite. If onRewardVerify arrived before the failure, verified is true and the close runs the listener a second time, so calls ends at 2. Under the new rule both sequences give exactly one call and no toast. The full-screen video behaves the same way, with onVideoComplete in the role of the verifying event.

I put a finished flag on each show listener object. A new listener is created for every ad that is shown, so the flag starts as false each time and cannot leak into a later request. A field on AdHelper would be wrong, because two overlapping requests would then share it. Reusing verified would not work either: it answers whether the reward was earned, and setting it on failure would make the following close call the listener again, which is the very thing I want to prevent.

I considered letting only the close check for an earlier failure, which covers the likeliest order. That would still allow a close followed by a failure, or two failures in a row, to run the callback twice. Checking and setting the flag in both callbacks is just as short and gives a rule that is easy to state: the first ending decides. I also considered wrapping the callback in a function that runs only once, but that alone would not stop the toast, since the toast is a separate branch in onAdClose.

The rule has one consequence that a caller can notice. If a user closes a reward video before verification, the toast appears and the listener does not run. Should onAdFailed arrive afterwards, today it runs the listener and so lets the user through after all. With the flag it does not, because the early close has already settled the outcome. I think that is right, since a late error should not overturn what the user has just been told.

The flag has to be set before the callback is invoked, not after it. The caller's code could release the ad or finish the screen, and that might deliver another ending synchronously while the callback is still running. With the flag already set, such a nested ending finds the outcome settled. I use a plain var without synchronisation, because these callbacks touch Toast and therefore probably arrive on the main thread, as the existing verified flag already assumes.

I leave preloading and analytics outside the check. The interstitial's onAdFailed requests no preload, so skipping the one in onAdClosed after a failure would leave that placement without a replacement. In the video paths a failure followed by a close still requests two preloads, as it does now, and I see no reason to alter that here. The events also stay, because "error" or "failed" followed by "closed" is an accurate record of what the SDK reported.

Tests should capture the show listener and drive it directly. For each of the three kinds, a failure followed by a close should give one call, and for the two videos it should also give no toast, with verification both absent and present. A close followed by a failure should give one call for the interstitial and for a verified video, and none for an unverified one. The single-ending cases should be pinned as well, along with the "closed" events and the preload after a failure, so that the guard does not swallow them.

@@ -64,6 +64,10 @@
                 interstitialAd?.release()
                 interstitialAd = ad
                 interstitialAd?.show(object : HBInterstitialAdListener {
+                    // Set by the first of onAdFailed and onAdClosed, since the SDK may send both for
+                    // one ad and the caller must be resumed only once.
+                    var finished = false
+
                     override fun onAdViewed() {
                         Log.d(TAG, "onAdViewed")
                         // The vendor event category is built from the ad's info, e.g. a vendor
@@ -83,14 +87,20 @@
                     // path, unlike close and load failure.
                     override fun onAdFailed(message: String) {
                         Log.d(TAG, "ad show onFailed message: $message")
-                        listener?.invoke()
+                        if (!finished) {
+                            finished = true
+                            listener?.invoke()
+                        }
                         HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "failed")
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "failed")
                     }
 
                     override fun onAdClosed() {
                         Log.d(TAG, "onAdClosed")
-                        listener?.invoke()
+                        if (!finished) {
+                            finished = true
+                            listener?.invoke()
+                        }
                         // The placement is preloaded right after closing so the next
                         // showInterstitialAd may get an ad faster.
                         HBInterstitialAdManager.preloadAd(activity, adPlacement)
@@ -134,6 +144,10 @@
             override fun onSucceed(ad: HBRewardVideoAd) {
                 Log.d(TAG, "RewardVideo onAdLoad")
                 ad.show(object : HBRewardVideoAdListener {
+                    // Set by the first of onAdFailed and onAdClose; a later one neither runs the
+                    // listener again nor shows the toast.
+                    var finished = false
+
                     override fun onAdViewed() {
                         Log.d(TAG, "RewardVideo onAdViewed")
                         HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "viewed")
@@ -147,10 +161,13 @@
                     }
 
                     // A show failure invokes the listener without checking verified, so the caller
-                    // continues even though no video was watched.
+                    // continues even though no video was watched, unless a close came first.
                     override fun onAdFailed(message: String) {
                         Log.d(TAG, "RewardVideo onAdFailed message:$message")
-                        listener?.invoke()
+                        if (!finished) {
+                            finished = true
+                            listener?.invoke()
+                        }
                         HBRewardVideoAdManager.preloadAd(activity, adPlacement)
                         HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "error")
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "error")
@@ -161,11 +178,14 @@
                         // With a null listener neither the callback nor the toast happens.
                         // Example: the user closes before onRewardVerify, verified is false, and
                         // the callback never runs for this call.
-                        listener?.also {
-                            if (verified) {
-                                it.invoke()
-                            } else {
-                                Toast.makeText(activity, "观看完整的视频才能获得奖励哦~", Toast.LENGTH_LONG).show()
+                        if (!finished) {
+                            finished = true
+                            listener?.also {
+                                if (verified) {
+                                    it.invoke()
+                                } else {
+                                    Toast.makeText(activity, "观看完整的视频才能获得奖励哦~", Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                         HBRewardVideoAdManager.preloadAd(activity, adPlacement)
@@ -214,6 +234,10 @@
             override fun onSucceed(ad: HBVideoAd) {
                 Log.d(TAG, "HBVideoAd onAdLoad")
                 ad.show(object : HBVideoAdListener {
+                    // Set by the first of onAdFailed and onAdClose; a later one neither runs
+                    // verifyListener again nor shows the toast.
+                    var finished = false
+
                     override fun onAdViewed() {
                         Log.d(TAG, "HBVideoAd onAdViewed")
                         HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "viewed")
@@ -226,11 +250,14 @@
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "clicked")
                     }
 
-                    // As with reward video, a show failure still invokes the callback, so the
-                    // caller is never left waiting.
+                    // As with reward video, a show failure still invokes the callback unless a
+                    // close came first, so the caller is not left waiting for a broken ad.
                     override fun onAdFailed(message: String) {
                         Log.d(TAG, "HBVideoAd onAdFailed message:$message")
-                        verifyListener.invoke()
+                        if (!finished) {
+                            finished = true
+                            verifyListener.invoke()
+                        }
                         HBVideoAdManager.preloadAd(activity, adPlacement)
                         HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "error")
                         HBAnalytics.logEvent(activity, "ad", adPlacement, "error")
@@ -240,10 +267,13 @@
                         Log.d(TAG, "HBVideoAd onAdClose")
                         // Example: closing before the video completes shows the toast and skips
                         // verifyListener; closing after onVideoComplete invokes it.
-                        if (!verified) {
-                            Toast.makeText(activity, "观看完整的视频才能获得全部奖励哦~", Toast.LENGTH_LONG).show()
-                        } else {
-                            verifyListener.invoke()
+                        if (!finished) {
+                            finished = true
+                            if (!verified) {
+                                Toast.makeText(activity, "观看完整的视频才能获得全部奖励哦~", Toast.LENGTH_LONG).show()
+                            } else {
+                                verifyListener.invoke()
+                            }
                         }
                         HBVideoAdManager.preloadAd(activity, adPlacement)
                         HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "closed")
